Trip rows label their date range as day/month only. When a trip runs over New Year, the end date shows up as if it came before the start, and nothing on the row says which year each end belongs to. Rows whose first and last day fall in different years should show the year on both ends. All other labels should stay exactly as they are today.

For each trip with at least one day, generateTripsList parses the first and last entries of the day list into minDate and maxDate. If the two are equal to the second, it builds a single day/month string. Otherwise it builds a day/month - day/month string from Utils.convertNumToStr on getDate() and getMonth()+1. The year never appears. A trip from "2023-12-28 09:00:00" to "2024-01-10 18:00:00" therefore gets a label of roughly "28/12 - 10/01", assuming convertNumToStr pads single digits. That reads as a range running backwards, and it gives no hint that two calendar years are involved.

The wanted behaviour is narrow. The year appears only when the two ends fall in different years. Every trip that starts and ends in the same year keeps exactly its current label, so the settings screens that build these lists keep their current look for the common case. I compare minDate.getYear() with maxDate.getYear(). These are the same deprecated Date accessors the method already uses for day and month, so I add no Calendar plumbing or new imports. The printed year is getYear() + 1900, which is what that accessor needs to give a four-digit year. I considered always showing the year, or only on the last date. Always showing it crowds every row for a rare case. Showing it on only one end still leaves the other end ambiguous.

The day/month text is now assembled in three spots: the single date, the start and the end. So I am moving it into a small private helper that takes the date and a flag for whether to add "/year". The day and month parts still go through Utils.convertNumToStr exactly as today, so the padding and format are unchanged. Only the optional year suffix is new. The single-date branch passes false. Its two dates compare equal, so they necessarily share a year, and the label there cannot change. I am also updating the comment above the branch so it says when the year appears.

Edge cases. A trip from "2024-01-03 10:00:00" to "2024-01-03 20:00:00" still takes the range branch, because the timestamps differ. Its years match, so it still reads "03/01 - 03/01" as before; I am deliberately not touching that behaviour here. A one-day trip gives equal dates and the unchanged single label. A trip from "2023-12-28 09:00:00" to "2024-01-10 18:00:00" now reads "28/12/2023 - 10/01/2024", with day and month as convertNumToStr renders them. Nothing about checking, unlock visibility, listeners or the header changes, and no public method signature moves.

A test should pin down three cases. Same-year ranges must produce the same string as before. A cross-year range must get the year on both ends. A single-day trip must keep the plain day/month. It would also be worth checking that the getYear() + 1900 arithmetic prints 2023 and 2024 for the dates above rather than 123 and 124.

@@ -94,19 +94,15 @@
 						"yyyy-MM-dd HH:mm:ss");
 				String dateStr = "";
 				// The two dates are equal only when both timestamps match to the second; then a
-				// single day/month is shown, otherwise day/month - day/month. getMonth() is
-				// zero-based, hence the +1.
+				// single day/month is shown, otherwise day/month - day/month. When the range
+				// crosses into another year, both ends also carry their year.
+				boolean showYear = minDate.getYear() != maxDate.getYear();
 				if (minDate.compareTo(maxDate) == 0) {
-					dateStr = Utils.convertNumToStr(minDate.getDate()) + "/"
-							+ Utils.convertNumToStr(minDate.getMonth()+1);
+					dateStr = formatDayMonth(minDate, false);
 				} else {
-					dateStr = Utils.convertNumToStr(minDate.getDate())
-							+ "/"
-							+ Utils.convertNumToStr(minDate.getMonth()+1)
+					dateStr = formatDayMonth(minDate, showYear)
 							+ " - "
-							+ Utils.convertNumToStr(maxDate.getDate())
-							+ "/"
-							+ Utils.convertNumToStr(maxDate.getMonth()+1);
+							+ formatDayMonth(maxDate, showYear);
 				}
 				listItem.generateItem(currTrip, dateStr);
 				// This check runs before the row's listeners are attached, so the pre-check raises
@@ -170,6 +166,18 @@
 	public String getCityName() {
 		return currCityName;
 	}
+
+	/**
+	 * Formats a date as day/month, followed by /year when withYear is set. getMonth() is
+	 * zero-based, hence the +1; getYear() counts from 1900.
+	 */
+	private String formatDayMonth(Date date, boolean withYear) {
+		String str = Utils.convertNumToStr(date.getDate()) + "/"
+				+ Utils.convertNumToStr(date.getMonth()+1);
+		if (withYear)
+			str += "/" + (date.getYear() + 1900);
+		return str;
+	}
 	
 	/**
 	 * Clears every row, then checks the match. That check goes through the row's listener, which
